The casting gateway lets callers play, pause, seek and disconnect, but gives them no way to change how loud the receiving device is. Its state snapshots do not mention volume either, so a casting sheet cannot draw a slider or follow a change made on the device itself.

Callers should be able to set an absolute level or nudge it by a step on the selected route. Requests must be refused with a clear code when no route is selected or its volume is fixed. Every snapshot should carry the volume, null without a route, and a state should be emitted when the selected route's volume changes.

The gateway treats a selected route as something to send media to, and its snapshot reflects that. Next to `session_id`, `item_id` and `position_ms` there is nothing about loudness, and the public actions go from `seek` straight to `disconnect` with no volume action between them. A user who is casting therefore has to reach for the device's own remote, although the selected `MediaRoute` already knows its volume and accepts requests to change it.

Two things are missing, and they only make sense together. One is a pair of actions that change the level, and the other is a readable level in the snapshot. A slider needs the current level and the maximum before it can be drawn, and a caller that can only send requests would have to guess both. I therefore add `setVolume`, `adjustVolume` and a `volume` entry in the snapshot in one step.

Volume belongs to the route and not to the playback session. `RemotePlaybackClient` handles items and sessions, while `RouteInfo` offers `volume`, `volumeMax`, `volumeHandling`, `requestSetVolume` and `requestUpdateVolume`. This means I should not put the new actions behind `remoteClientOrNull`, which returns null when the client lacks remote playback support. A user should be able to lower the volume before any item plays, so the conditions are only a selected route and an adjustable volume.

I keep the level in the device's own units and report `max` beside it. A percentage looks friendlier, but on a receiver with a maximum of 15 several percentages collapse onto one step, so a slider would jump back after each report. With `level` and `max` in the snapshot, a caller that wants a percentage can compute one, and a caller that wants exact steps has them.

Both an absolute and a relative action are justified. A slider produces an absolute target, whereas a hardware key handler produces a step of plus or minus one. If the step were built by reading `level` and adding one, two quick presses could both start from the same stale level and count as a single press. Passing the delta to `requestUpdateVolume` leaves the arithmetic to the route.

The refusals should follow the existing result convention, with `accepted` false and a code. With no selected route I reuse `CODE_NO_ROUTE_SELECTED`, since it already says exactly that. For a route whose volume cannot be changed none of the existing codes fits. `remote_playback_unsupported` would be misleading, because such a route may play media perfectly well, so I introduce `volume_fixed`. An accepted request returns `volume_requested`, in the same style as `seek_requested`.

I define adjustable in one place, `hasAdjustableVolume`, which requires `PLAYBACK_VOLUME_VARIABLE` and a `volumeMax` above 0. The second condition covers a route that claims variable volume but has no range, where every request would be clamped to 0. The snapshot's `adjustable` flag and the check in `volumeCommand` both use this function, so a control that is enabled from the snapshot is not refused under a different rule.

Take a selected route with variable volume, level 8 and maximum 20. Today the snapshot gives its session, item and position, and a caller has no way to learn the 8 or the 20. With the new lines the snapshot contains `volume` with `level` 8, `max` 20 and `adjustable` true. Calling `setVolume(35)` asks the route for 20, and `setVolume(-3)` asks it for 0, because the target is clamped between 0 and `volumeMax`.

If the same route reports fixed handling, the snapshot still shows 8 and 20, but `adjustable` is false. `setVolume(12)` then returns `accepted` false with `volume_fixed`, and nothing is sent. With no route selected, `volume` is `JSONObject.NULL`, in line with how `session_id` and `item_id` are written when they have no value. The key is therefore always present, and a consumer does not need to distinguish a missing key from an empty one.

Threading needs some care. The checks run on the calling thread and the request goes through `runOnMain`, so when the caller is on another thread the selection may change in between. Sending the old request to a newly chosen speaker could be unpleasantly loud. The posted block therefore reads `selectedRoute` again and proceeds only if the id still matches the route that was checked and its volume is still adjustable. It also uses the current route object, which may have been replaced since the check. A request overtaken in this way is dropped without recording an error, because it concerned a route the user has already left.

I do not pass volume requests through `reportCommandFailure`. The pause, resume and seek commands address the remote item, and a failure there is about playback. Its codes describe sessions and remote playback, and as far as I can tell it also moves the playback state to an error, which would be wrong for a film that is still running at its old loudness. For the same reason the new actions leave the stored error and the playback state alone.

A request does not change the level immediately. The result of `setVolume(12)` can still show `level` 8, since the route reports its new volume afterwards. I document this instead of writing 12 into the snapshot optimistically, because a receiver may round the value or ignore it. The confirmed level comes through a new `onRouteVolumeChanged` override, which stores the route object and calls `emitState`. The same override picks up changes made with the device's own remote. The neighbouring `onRouteChanged` is a separate callback, and the router announces volume changes through the volume one. I emit only for the selected route, because the snapshot carries no level for any other route.

For existing callers the additions are compatible. Both activities that create a gateway receive emitted states through the listener they pass to the constructor, and those states now contain one more key. They will also arrive when the selected route's volume moves, which is new but takes the same form. `ShellActivity` maps action names such as "pause" and "resume" to gateway methods, so it will need entries of its own before its interface can use the new actions. That can follow separately.

Tests should pin down the clamping at both ends, the refusal with no route, and the refusal for a fixed route and for a variable one whose maximum is 0, each time checking that no request reaches the route. They should also check that `volume` is null without a route, that a volume callback for the selected route emits one state with the new level, and that one for another route emits none. The case most likely to be broken later is a request posted from a background thread while the selection changes before the main thread runs it, so I would cover that explicitly.

@@ -101,6 +101,13 @@
             // Keeps the stored route object current, so snapshots report its latest name and
             // connection state.
             if (selectedRoute?.id == route.id) selectedRoute = route
+            emitState()
+        }
+        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRoute) {
+            // Snapshots carry the volume of the tracked route only, so a change on any other route
+            // is not worth an emission.
+            if (selectedRoute?.id != route.id) return
+            selectedRoute = route
             emitState()
         }
         override fun onRouteRemoved(router: MediaRouter, route: MediaRoute) {
@@ -354,6 +361,24 @@
         return result(true, CODE_SEEK_REQUESTED)
     }
 
+    /**
+     * Asks the selected route for an absolute level in the route's own units, from 0 to the "max"
+     * reported under "volume". The returned snapshot may still show the previous level; the new one
+     * arrives in a later emitted state, once the route reports it.
+     */
+    fun setVolume(level: Int): JSONObject = volumeCommand { route ->
+        // Out-of-range levels are clamped, so with a maximum of 20 a level of 35 becomes 20.
+        route.requestSetVolume(level.coerceIn(0, route.volumeMax))
+    }
+
+    /**
+     * Moves the level of the selected route by the given number of steps, negative for quieter.
+     * The route applies the step itself, so quick repeated calls do not start from a stale level.
+     */
+    fun adjustVolume(delta: Int): JSONObject = volumeCommand { route ->
+        route.requestUpdateVolume(delta)
+    }
+
     fun disconnect(): JSONObject {
         // The client is captured on the calling thread, before the posted block runs.
         val remoteClient = client
@@ -549,6 +574,29 @@
         lastErrorCode = "remote_error_$code"
         lastErrorMessage = error?.takeIf { it.isNotBlank() } ?: "\u6295\u5c4f\u8bbe\u5907\u672a\u80fd\u5b8c\u6210\u64cd\u4f5c"
         emitState()
+    }
+
+    /**
+     * Shared by setVolume and adjustVolume. Volume belongs to the route, so neither a client with
+     * remote playback support nor a session is required, and the playback state and the stored
+     * error are left as they are.
+     */
+    private fun volumeCommand(block: (MediaRoute) -> Unit): JSONObject {
+        val requestedRoute = selectedRoute ?: return result(false, CODE_NO_ROUTE_SELECTED)
+        if (!requestedRoute.hasAdjustableVolume()) return result(false, CODE_VOLUME_FIXED)
+        runOnMain {
+            // The selection may have changed before a posted block runs; a request meant for the
+            // earlier route is dropped rather than applied to the new one.
+            val currentRoute = selectedRoute
+            if (
+                currentRoute != null &&
+                currentRoute.id == requestedRoute.id &&
+                currentRoute.hasAdjustableVolume()
+            ) {
+                block(currentRoute)
+            }
+        }
+        return result(true, CODE_VOLUME_REQUESTED)
     }
 
     private fun remoteClientOrNull(): RemoteClient? {
@@ -615,6 +663,8 @@
             .put("session_id", currentClient?.sessionId ?: JSONObject.NULL)
             .put("item_id", itemId ?: JSONObject.NULL)
             .put("position_ms", positionMillis)
+            // Null without a selected route, like the other nullable fields.
+            .put("volume", route?.volumeState() ?: JSONObject.NULL)
             .put(
                 "error",
                 lastErrorCode?.let {
@@ -623,6 +673,24 @@
                         .put("message", lastErrorMessage)
                 } ?: JSONObject.NULL,
             )
+    }
+
+    /**
+     * Level and maximum are in the route's own units, and are reported for fixed-volume routes too.
+     */
+    private fun MediaRoute.volumeState(): JSONObject {
+        return JSONObject()
+            .put("level", volume)
+            .put("max", volumeMax)
+            .put("adjustable", hasAdjustableVolume())
+    }
+
+    /**
+     * A route that claims variable volume but has a maximum of 0 leaves nothing to adjust, so it
+     * counts as fixed.
+     */
+    private fun MediaRoute.hasAdjustableVolume(): Boolean {
+        return volumeHandling == MediaRoute.PLAYBACK_VOLUME_VARIABLE && volumeMax > 0
     }
 
     private fun MediaRoute.isRemotePlaybackRoute(): Boolean {
@@ -718,5 +786,7 @@
         const val CODE_ROUTE_NOT_FOUND = "route_not_found"
         const val CODE_ROUTE_SELECTED = "route_selected"
         const val CODE_SEEK_REQUESTED = "seek_requested"
+        const val CODE_VOLUME_FIXED = "volume_fixed"
+        const val CODE_VOLUME_REQUESTED = "volume_requested"
     }
 }
